The install step after a finished download does not always reach the right APK. A download whose file name contains a space or non-ASCII characters is recorded and installed under a path that does not exist. When the receiver runs outside the app's default process, the installer never opens. Each repeated install also records the same path again, so the stored list keeps growing.

The installer should open on the real file from any process. Each path should be recorded once, with the most recent last, and a download that yields no path should record nothing. Ordinary downloads must behave as today.

The job of handleDownloadComplete is to turn a download id into an APK on disk, remember that path and open the installer on it. Three steps there rest on assumptions that hold only for the simplest case: how the path is read from the local URI, how the path is remembered, and which name installApk takes for the app's own package. Each of them can leave a correctly downloaded APK uninstalled or the saved state wrong, so I treat them as one piece of work.

The first problem is the path. For a file URI the code takes the text after "file://" and uses it directly as a file path. What DownloadManager puts into COLUMN_LOCAL_URI is a URI, and in a URI spaces, non-ASCII characters and the percent sign are percent-encoded. Cutting off the scheme leaves those escapes in place, so the result names a file that was never written.

Take a local URI of file:///storage/emulated/0/Download/my%20app.apk. At present filePath becomes /storage/emulated/0/Download/my%20app.apk, that string goes into apkSuccessPaths and on to SDKCache, and the installer is started on it. Nothing in this method checks that the file exists, so it can return true for an installer that has nothing to read. With the URI parsed and its path taken, filePath becomes /storage/emulated/0/Download/my app.apk, which is the file on disk. For a URI without escapes, such as file:///storage/emulated/0/Download/game.apk, both ways give /storage/emulated/0/Download/game.apk, so ordinary downloads see no difference.

I considered running the substring through a decoder instead. URLDecoder is the wrong tool, because it follows form encoding and turns a plus sign into a space, which would break a name like app+v2.apk. Uri is already imported and already used to parse the content URI in the neighbouring branch, and its getPath decodes percent escapes and leaves the plus alone. That makes it the smallest correct choice.

The second problem is the package name. installApk gets it from getProcessName and then asks PackageManager for the package of that name. The two names agree only in the default process, as the comment on getProcessName itself says. If the receiver is declared in its own process, or installApk is called from a service that has one, the lookup fails.

With an app com.example.app and a process named com.example.app:push, getProcessName returns com.example.app:push. getPackageInfo finds no such package and throws NameNotFoundException, which comes out of installApk as a RuntimeException, and the installer is never started. Asking the context gives com.example.app in both processes. The context also carries the ApplicationInfo of this app, so targetSdkVersion can be read from it with no lookup that could fail. In the default process the value of packageName is what it is today.

Stripping everything after a colon from the process name would be a tempting shortcut, but a process can also be given a global name that does not begin with the package name, and the method returns an empty string when the pid is not listed. The context is the only source here that is right in all of these cases. I keep getProcessName, since it is public and other classes may call it, and correct its comment, because installApk no longer depends on it. I also keep the packageName variable in installApk, as the rest of that method probably still needs it.

The third problem is the record. Both the file branch and the content branch add the path unconditionally. The ACTION_VIEW branch of onReceive calls handleDownloadComplete again for the same download id, so three install attempts for one download leave the same path in the list three times, and the longer list is passed to SDKCache every time. Nothing in this method ever shortens it.

Skipping the add when the path is already present would stop the growth, but it would change the order: today the path handled last is always the last element, and some reader of the list may depend on that. So I take out every earlier occurrence and then append. Starting from a.apk and b.apk, handling a.apk again gives a.apk, b.apk, a.apk today and b.apk, a.apk afterwards. Removing all occurrences rather than only the first also repairs a list that already holds duplicates, which is likely if it is restored from the cache. It remains the same kind of list of strings, so whatever reads the saved form should not notice. I still have to check that no one uses the length of that list as a count of attempts.

The content branch has one more gap. It checks that the MediaStore query returns a row, but not that the DATA column holds a value. With a null value, null is added to the list and saved, and only then does new File(null) throw a NullPointerException. The description of handleDownloadComplete already says that a content URI that yields no path gives false, so a null column should end exactly like a missing row: nothing recorded, false returned.

Patching each branch in place would mean writing the same record-and-install sequence correctly twice, and the nested cursors already make that part hard to read. I prefer to separate the questions. One step answers where the APK is, or null if there is no usable answer; one reads the path behind a content URI; one keeps the record. handleDownloadComplete then reads as find, record, install. The new pieces are private, while handleDownloadComplete and installApk keep their signatures.

Several details must survive the split. The status test and the two scheme tests stay as they are, and a URI with any other scheme still gives false. An IllegalArgumentException from looking up the path, including one from getColumnIndexOrThrow, is still wrapped in a RuntimeException. The path is still recorded before the installer starts, so a failed start leaves it in the list as now. Both cursors are still closed in finally blocks, and they are now closed before the installer opens instead of after, which no caller can observe.

The ACTION_VIEW branch needs no new logic. It still ignores the result and reports nothing, and an exception still travels to the outer catch. Only its comment and the description at the top gain a word about the path being recorded once. The PackageManager import goes away, because nothing needs it once the version comes from the context, and Collections comes in for the removal.

A test should pin down the visible outcomes with a fake download cursor. A URI with %20 must record and install the path with a real space, and one with a plus sign must keep the plus. A plain URI must give the same path as today. Handling the same id twice must leave a single entry, placed last. A content row with a null DATA value must return false and leave the list untouched. Finally, installApk should start the installer when the process name carries a suffix after the package name, since that is the case which fails outright today.

@@ -4,7 +4,8 @@
  * AppSessionData and SDKCache, and opens the system installer through installApk. onReceive then
  * reports the end of the download for the DataDTO kept in AppSessionData.downloadTasks under that
  * id, and also the install start if the installer opened. An ACTION_VIEW broadcast repeats only
- * the install step, and a package-added broadcast reports the install end for each pending ad
+ * the install step, with the APK path still recorded only once, and a package-added broadcast
+ * reports the install end for each pending ad
  * whose package name matches.
  */
 package com.lanmelor.server;
@@ -15,7 +16,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +31,7 @@
 import com.lanmelor.InstallStartHandler;
 
 import java.io.File;
+import java.util.Collections;
 
 public class LanmeLorReceiver extends BroadcastReceiver {
 
@@ -75,7 +76,8 @@
             } else if (!action.isEmpty() && action.equals(Intent.ACTION_VIEW)) {
                 long extra_download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Unlike the download-complete branch, this branch ignores the result and reports
-                // nothing, and a failure falls through to the outer catch.
+                // nothing, and a failure falls through to the outer catch. The same download can
+                // come through here many times, and its path still stays recorded only once.
                 handleDownloadComplete(context, extra_download_id);
 
             } else if (!action.isEmpty() && action.equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -109,11 +111,36 @@
     /**
      * Returns true only when the download's status is STATUS_SUCCESSFUL and installApk returned
      * without throwing. An unknown id, any other status, or a content URI that yields no path all
-     * give false. Before the installer starts, the path is appended to apkSuccessPaths and the
-     * whole list is handed to SDKCache.
+     * give false, and nothing is recorded then. Otherwise the path is recorded before the
+     * installer starts, so it stays recorded even if the installer cannot be opened.
+     */
+    public boolean handleDownloadComplete(Context context, long downloadId) {
+        String filePath = findApkPath(context, downloadId);
+        if (filePath == null) {
+            return false;
+        }
+        recordApkPath(filePath);
+        installApk(context, new File(filePath));
+        return true;
+    }
+
+    /**
+     * Puts the path at the end of apkSuccessPaths and hands the whole list to SDKCache. Earlier
+     * entries for the same path are dropped first, so repeating an install does not make the list
+     * grow, and the path handled last is always the last entry.
+     */
+    private void recordApkPath(String filePath) {
+        AppSessionData.getInstance().apkSuccessPaths.removeAll(Collections.singleton(filePath));
+        AppSessionData.getInstance().apkSuccessPaths.add(filePath);
+        SDKCache.getInstance().setApkSueessPath(AppSessionData.getInstance().apkSuccessPaths);
+    }
+
+    /**
+     * Returns the on-disk path of a successfully finished download, or null when the id is
+     * unknown, the download has any other status, or its local URI leads to no path.
      */
     @SuppressLint("Range")
-    public boolean handleDownloadComplete(Context context, long downloadId) {
+    private String findApkPath(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -124,36 +151,16 @@
             if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (localUri.startsWith("file://")) {
-                    String filePath = localUri.substring("file://".length());
-                    AppSessionData.getInstance().apkSuccessPaths.add(filePath);
-                    SDKCache.getInstance().setApkSueessPath(AppSessionData.getInstance().apkSuccessPaths);
-                    installApk(context, new File(filePath));
-                    return true;
+                    // The local URI is percent-encoded, and getPath decodes it, so
+                    // "file:///a/my%20app.apk" gives "/a/my app.apk", the name used on disk.
+                    return Uri.parse(localUri).getPath();
                 } else if (localUri.startsWith("content://")) {
-                    Uri contentUri = Uri.parse(localUri);
-                    // For content URIs the on-disk path comes from the MediaStore DATA column. If
-                    // that query returns no row, nothing is recorded and false is returned.
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor contentCursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-                    try {
-                    if (contentCursor != null && contentCursor.moveToFirst()) {
-                        int columnIndex = contentCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String filePath = contentCursor.getString(columnIndex);
-                        AppSessionData.getInstance().apkSuccessPaths.add(filePath);
-                        SDKCache.getInstance().setApkSueessPath(AppSessionData.getInstance().apkSuccessPaths);
-                        installApk(context, new File(filePath));
-                        return true;
-                    }
-                    } finally {
-                        if (contentCursor != null) contentCursor.close();
-                    }
-
-
+                    return findContentPath(context, Uri.parse(localUri));
                 }
             }
             } finally {
-                // Both cursors are closed in finally blocks, so the early returns inside the try
-                // do not leave them open.
+                // The cursor is closed in a finally block, so the early returns inside the try
+                // do not leave it open.
                 cursor.close();
             }
         } catch (IllegalArgumentException e) {
@@ -161,13 +168,31 @@
             // download-complete branch of onReceive catches it.
             throw new RuntimeException(e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the on-disk path behind a content URI, taken from the MediaStore DATA column, or
+     * null when the query returns no row or the column holds no value.
+     */
+    private String findContentPath(Context context, Uri contentUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor contentCursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+        try {
+            if (contentCursor != null && contentCursor.moveToFirst()) {
+                int columnIndex = contentCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                return contentCursor.getString(columnIndex);
+            }
+        } finally {
+            if (contentCursor != null) contentCursor.close();
+        }
+        return null;
     }
 
     /**
      * Finds the calling process by its pid among the running app processes and returns its name,
-     * or "" if it is not listed. installApk uses this name as the package name, which matches only
-     * in the app's default process, whose name is the package name.
+     * or "" if it is not listed. The result equals the package name only in the app's default
+     * process, so it does not serve to look the package up; installApk asks the context instead.
      */
     public String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -180,16 +205,19 @@
         return "";
     }
 
+    /**
+     * Opens the system installer on the given APK file. This works from any process of the app,
+     * and every failure is rethrown as a RuntimeException.
+     */
     public void installApk(Context context, File file) {
         try {
-            String packageName = getProcessName(context);
+            // The context knows the package name in every process, while the process name may
+            // carry a suffix such as ":push" or be something else altogether.
+            String packageName = context.getPackageName();
             LanmeLorLogUtil.d(">>>>>>>>>>>>>>>>>>>packageName:", packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // 获取应用程序信息
-            PackageManager packageManager = context.getPackageManager();
-            // The process name is used to read this app's own targetSdkVersion. An empty or
-            // unknown name throws NameNotFoundException, which the catch below rethrows unchecked.
-            int targetSdkVersion = packageManager.getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
+            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 
             if (targetSdkVersion < 23) {
                 // NEW_TASK is required because the context a receiver is given is not an Activity.
